A bet-update event carries the amount before and after the change, but nothing on it says how far the stake actually moved. Anyone reacting to the event has to subtract the two amounts themselves and remember that either one may be null. That handling is easy to get wrong or to repeat in slightly different ways. The event should answer these questions directly: by how much the stake changed, and whether the change raised or lowered the bet. A missing amount should count as zero, and values that differ only in decimal scale should not count as a change.

The event holds `previousBetAmount` and `newBetAmount` as plain `BigDecimal` fields. The constructor documentation states that either may be null. Only `roundId` and `userId` go through `Intrinsics.checkNotNullParameter`. The class has `equals`, `hashCode` and `toString` and nothing else, so the data is there but the class does not interpret it.

Every consumer that wants to know whether a player raised, lowered or withdrew a bet has to guard both amounts against null before subtracting. The event is built from a hub payload in the client, so both amounts probably arrive exactly as the server sent them, nulls included. Deriving the movement belongs on the event itself, next to the fields it reads. Otherwise it ends up scattered across the code that listens for it.

I want three public helpers. `betDelta()` returns the new amount minus the previous one. `isRaise()` is true when that difference is positive, and `isReduction()` is true when it is negative. A small private static `amountOrZero` maps null to `BigDecimal.ZERO`, so both fields share the same rule. That rule matches what `hashCode` already does when it maps a null amount to 0, and the constructor comment should now say the delta helpers count null as zero as well.

The raise and reduction checks use `signum()` on the difference rather than `equals` or `compareTo` between the two fields. `BigDecimal.equals` treats 10.0 and 10.00 as different, and `equals` on the event keeps that behaviour because it compares the amounts with `Intrinsics.areEqual`. For deciding whether the stake moved, though, scale must not matter. Subtracting gives 0.00, whose `signum()` is 0, so neither helper fires. Working from the difference also keeps the two booleans consistent with `betDelta()` by construction.

I considered special-casing `wasCancelled`, for example by forcing the new amount to zero whenever it is set. I decided against it. The event reports the amounts it was given, and `equals` treats `wasCancelled` as an independent field. Rewriting amounts behind the caller's back would make `betDelta()` disagree with `newBetAmount`. If a cancellation arrives with a null new amount, the delta is simply the negated previous stake, which is already the natural answer. Callers that care about cancellation still read `wasCancelled` directly.

Some example values. Previous 10.00 and new 25.50 give a delta of 15.50; `isRaise()` is true and `isReduction()` false. Previous null and new 5 is a first bet, which gives a delta of 5 and a raise. Previous 20 and new null gives −20 and a reduction. Previous 10.0 and new 10.00 gives 0.00, so neither helper is true, even though two events differing only in that scale are unequal under `equals`. Today none of these answers exist on the event, and each caller computes its own version.

The delta's scale follows `BigDecimal.subtract`, which is the larger of the two operand scales. A null side becomes `BigDecimal.ZERO` with scale 0, so it never lowers the scale of the other amount. I will say this in the method comment, because callers formatting the delta for display may care. Nothing else changes. `equals`, `hashCode` and `toString` keep every field and keep their order, the constructor signature stays the same, and the client code that builds the event keeps compiling. The helpers are methods rather than fields, so they do not show up in `toString` or affect equality.

A test should pin down the null-as-zero rule on both sides and the scale-only case (10.0 against 10.00), where `betDelta().signum()` is 0 and both booleans are false. It should also cover a plain raise and a plain reduction, checking the exact delta value with `compareTo`. Finally, it should check that a cancellation with a null new amount reports a reduction equal to the previous stake.

@@ -1,7 +1,8 @@
 /*
  * Event recording a change to a user's bet in a round: the amount before, the amount after and
  * whether the change was a cancellation. equals, hashCode and toString use all five fields in
- * declaration order.
+ * declaration order. betDelta, isRaise and isReduction describe how far the stake moved, counting
+ * a missing amount as zero.
  */
 package app.model;
 
@@ -17,7 +18,7 @@
 
   /**
    * Only roundId and userId are checked for null. Both amounts may be null, which hashCode maps to
-   * 0.
+   * 0 and the delta helpers count as zero.
    */
   public PlayerBetUpdated(String roundId, String userId, BigDecimal previousBetAmount, BigDecimal newBetAmount, boolean wasCancelled) {
     super();
@@ -28,6 +29,32 @@
     this.previousBetAmount = previousBetAmount;
     this.newBetAmount = newBetAmount;
     this.wasCancelled = wasCancelled;
+  }
+
+  /**
+   * Returns how far the stake moved: newBetAmount minus previousBetAmount, with a null amount
+   * counted as zero. A positive result is a raise and a negative one a reduction. The scale of the
+   * result follows BigDecimal.subtract. wasCancelled is not taken into account; the amounts are
+   * used exactly as reported.
+   */
+  public BigDecimal betDelta() {
+    return amountOrZero(this.newBetAmount).subtract(amountOrZero(this.previousBetAmount));
+  }
+
+  /**
+   * True when the new amount is larger than the previous one. Amounts that differ only in scale,
+   * such as 10.0 and 10.00, are not a raise.
+   */
+  public boolean isRaise() {
+    return this.betDelta().signum() > 0;
+  }
+
+  /**
+   * True when the new amount is smaller than the previous one, including a new amount of null.
+   * Amounts that differ only in scale are not a reduction.
+   */
+  public boolean isReduction() {
+    return this.betDelta().signum() < 0;
   }
 
   @Override
@@ -84,4 +111,12 @@
   public String toString() {
     return new StringBuilder("PlayerBetUpdated(roundId=").append(this.roundId).append(", userId=").append(this.userId).append(", previousBetAmount=").append(this.previousBetAmount).append(", newBetAmount=").append(this.newBetAmount).append(", wasCancelled=").append(this.wasCancelled).append(")").toString();
   }
+
+  private static BigDecimal amountOrZero(BigDecimal amount) {
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    } else {
+      return amount;
+    }
+  }
 }
